The scroll handler of the measurement input is harder to follow than it needs to be. It parses the ruler result twice. It repeats the same three selection calls and the visibility change in both branches, differing only in true or false. It also builds the rise or fall text twice, with only the leading marker changed. Any change to the zero-reading look or to the wording of the difference text has to be made in two places that can drift apart. The handler should read as a short sequence of steps, with exactly the same visible behaviour as today.

Every time the ruler reports a position, `onScrollResult` receives it as a string and does three things. First it calls `Float.parseFloat(result)` to decide whether the reading is zero. Then it parses the same string again to divide it by `rulerScale`. Inside the zero check there are two mirror-image branches. One sets `tvValue`, `tvUnit` and `ivArrow` selected and hides `tvClear`. The other deselects the same three views and shows `tvClear`. These are eight calls where one boolean carries all the information. The difference block has the same shape. The `value > lastValue` branch and the `value < lastValue` branch each build a full string from a marker, a `DecimalFormat("0.00")` of `Math.abs(lastValue - value)` and `unitStr`. Only the two Chinese marker literals differ.

The behaviour is fine. The problem is the shape. Suppose someone adjusts the zero-reading styling, for example by adding another view that should light up. They have to touch both branches and keep them as exact opposites. Changing the difference wording or the number pattern also means editing two concatenations. Nothing checks that the two copies agree.

I want the listener to parse once, keep the raw float and pass `raw == 0` to a small private method. That method applies the selected state to the three views and picks `INVISIBLE` or `VISIBLE` for `tvClear` from the same flag. The existing comment about the zero reading moves into that method's doc, because it describes what the method does. The difference text goes into a second private method. It returns the full string, or null when the values are equal. The listener keeps the `lastValue != 0` guard and simply does `tvWaistDif.setText(...)` with the result. The comparison guard stays at the call site, because the field comment ties "0 turns the comparison off" to `lastValue` and I do not want that rule hidden inside a formatter.

An obvious shorter version of the helper would test `value == lastValue` first and then choose the marker with a ternary on `value > lastValue`. I am avoiding that on purpose. For a NaN value, the current code falls through both comparisons into the else branch and clears the text. With the ternary, NaN would fail the equality test and be reported as a decrease. So the helper keeps the same three-way if/else-if/else. The marker is chosen in the first two branches, the else branch returns null, and the concatenation happens once after them. `setText(null)` is what the else branch calls today, so returning null preserves it exactly.

I also keep the formats as they are. The difference text uses `new DecimalFormat("0.00")` with the default locale. The shown value uses `DecimalFormatSymbols.getInstance(Locale.US)` because `getValue` parses it back. Unifying them would look tidy, but in a locale with a comma decimal separator the difference text would change, and that is a visible text change this refactor should not make. Moving the formatter into a field would be a separate decision, so I leave that out as well.

Here is an example with `rulerScale` at 10 and `lastValue` at 70. A result of "725" today gives `value` 72.5: the views are deselected, `tvClear` is visible, the difference text is the increase marker plus "2.50" plus `unitStr`, and `tvValue` shows "72.50". After the refactor, `raw` is 725 and the empty-state method gets false, which deselects the same three views and makes `tvClear` visible. The difference helper takes the `value > lastValue` branch and returns the same string, and `tvValue` still shows "72.50". A result of "0" today selects the three views, hides `tvClear` and, since 0 is below 70, reports a decrease of "70.00". The new path passes true, which gives the same selection and `INVISIBLE`, and the helper's `value < lastValue` branch produces the same decrease text.

A few edge cases still behave as before. A result that is not a number still throws from the single `parseFloat`, at the same point as the first parse today. When `lastValue` is 0, the helper is never called and `tvWaistDif` is left untouched, as now. A result of "700" against `lastValue` 70 still clears the text through the null return. Nothing public changes: `setValue`, `getValue`, `setTag`, the min and max setters and `IRuleStatus` keep their signatures. The activity that wires several of these views together sees no difference.

A test should drive the listener with "725", "0" and "700", with `lastValue` set to 70 through `setValue`. It should check the selected flags of the three views, the visibility of `tvClear`, the `tvWaistDif` text and the `tvValue` text. A further case with `lastValue` at 0 should confirm that the difference text is not touched.

@@ -79,30 +79,13 @@
         vRuler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String result) {
-                // A zero reading marks the value, unit and arrow as selected and hides tvClear;
-                // any other reading reverses both.
-                if (Float.parseFloat(result) == 0) {
-                    tvValue.setSelected(true);
-                    tvUnit.setSelected(true);
-                    ivArrow.setSelected(true);
-                    tvClear.setVisibility(INVISIBLE);
-                } else {
-                    tvValue.setSelected(false);
-                    tvUnit.setSelected(false);
-                    ivArrow.setSelected(false);
-                    tvClear.setVisibility(VISIBLE);
-                }
-                float value = Float.parseFloat(result) / rulerScale;
+                float raw = Float.parseFloat(result);
+                showEmptyState(raw == 0);
+                float value = raw / rulerScale;
                 // With lastValue 70 and a new value of 72.5, the text reads the increase marker,
                 // then 2.50, then the unit. An equal value clears the text.
                 if (lastValue != 0) {
-                    if (value > lastValue) {
-                        tvWaistDif.setText("增加" + new DecimalFormat("0.00").format(Math.abs(lastValue - value)) + unitStr);
-                    } else if (value < lastValue) {
-                        tvWaistDif.setText("减少" + new DecimalFormat("0.00").format(Math.abs(lastValue - value)) + unitStr);
-                    } else {
-                        tvWaistDif.setText(null);
-                    }
+                    tvWaistDif.setText(describeDifference(value));
                 }
                 // A point in every locale, as getValue parses this text back.
                 tvValue.setText(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
@@ -138,6 +121,17 @@
         });
     }
 
+    /**
+     * A zero reading marks the value, unit and arrow as selected and hides tvClear; any other
+     * reading reverses both.
+     */
+    private void showEmptyState(boolean empty) {
+        tvValue.setSelected(empty);
+        tvUnit.setSelected(empty);
+        ivArrow.setSelected(empty);
+        tvClear.setVisibility(empty ? INVISIBLE : VISIBLE);
+    }
+
     public void setTag(String tag) {
         tvTag.setText(tag);
     }
@@ -160,6 +154,22 @@
     }
 
     /**
+     * The increase or decrease marker, the absolute difference from lastValue with two decimals,
+     * then the unit; null when neither is larger.
+     */
+    private String describeDifference(float value) {
+        String marker;
+        if (value > lastValue) {
+            marker = "增加";
+        } else if (value < lastValue) {
+            marker = "减少";
+        } else {
+            return null;
+        }
+        return marker + new DecimalFormat("0.00").format(Math.abs(lastValue - value)) + unitStr;
+    }
+
+    /**
      * Empty text yields 0, and text that fails to parse is caught and also yields 0.
      */
     public float getValue() {
